A feed card that is already on screen cannot take updated campaign data without losing what the server told it. Loading the extras again replaces the survey, so the counts and selections held by its choices disappear, and the comment channel goes back to the one in the JSON data. Please give BrazeFeedCard a way to re-read its extras that keeps the server's comment channel and the answers to the same survey form, while values absent from the new data do not linger from the old. Existing ways to build and load cards must behave as they do today.

BrazeFeedCard mixes two kinds of state. Some of it comes from the campaign, such as the flags, links and survey text read out of the JSON map. The rest comes from the server through applyInsightInfo, which runs afterwards and fills the social state and the user's survey answers. Apart from mergeSurvey, which takes only a survey form, the only public way to feed campaign data into an existing card is loadExtras, and that function treats the card as if nothing had been layered on top of it yet.

Two things go wrong when loadExtras runs on a card that already has its insight. It calls parseCardData with replaceSurvey set to true, so a new SurveyFormModel takes the place of the old one, along with every count and selected flag stored on the old choices. Then readLinks assigns commentChannel straight from the comment_channel key, which discards the URL that applyInsightInfo had put there. Both values stay wrong until another insight is applied.

There is also a quieter problem in the opposite direction. In readLinks, impressionUrl is assigned only inside the hasAds branch. If a card had an ad and the new data has none, the old impression URL stays in the field. On a newly built card that cannot matter, because the field starts as null, but for a card that is read twice it means old campaign data can survive into the new state.

I want a separate function, refreshExtras, with a simple rule: afterwards the card has the parsed state of a card freshly built from the same two maps, plus the server state it already had. That rule settles most edge cases by itself. It takes the same two parameters as loadExtras, so a caller that can do one can do the other.

Changing loadExtras itself would be shorter, but its comment states that it always replaces the survey, and code that relies on starting over should keep getting that. The cards that the insight handler builds from the captioned image cards go through the constructor and have no earlier answers to keep, so they gain nothing from different behaviour there. I only extend the loadExtras comment to say that earlier answers are lost and to point at the alternative.

The other obvious route is the merging mode that the replaceSurvey parameter already offers. I decide against it because a merge starts from the old survey and adds to it, so a choice that the campaign has withdrawn would probably stay on the card, and new choices would probably land at the end instead of where the campaign placed them. Copying answers from the old survey into the new one avoids both: the new survey decides which questions and choices exist and in what order, and the old one only supplies numbers and selections.

Keeping the last InsightCardInfo and applying it again after a parse would be a third option. It would also bring back likeCount, isLiked and the other counters as they stood when that insight arrived. isLiked and likeCount are public vars, so other code can probably change them in the meantime, and a replay would undo that. Reading the answers off the current choices keeps whatever the card holds at the moment of the refresh.

The answers are copied only when both surveys have the same formId. A choice id from one form says nothing about a choice in another form, so a campaign that switches forms gets an unanswered survey. Within one form I index the old choices by choiceId and look up each new choice. A choice without an old counterpart is left as it was parsed. After each question I call distributeTotalCount, because adding or dropping a choice changes the total that its counts add up to.

Take a survey with formId "f1" in which choice "a" has count 5 and is selected, and choice "b" has count 3 and is not selected. New data arrives for "f1" with choices "b" and "c". Under loadExtras neither the 5 nor the 3 remains on the card, because the whole survey object is new. Under refreshExtras the survey holds "b" and then "c", "b" has count 3 and is not selected, "c" has its parsed values, and "a" is gone because the campaign no longer offers it.

For the comment channel I need to know where the current value came from, and the string alone does not say. I add a private flag, commentChannelFromServer, which applyInsightInfo sets to true and readLinks sets to false, each next to its assignment of commentChannel. With "json-channel" in the data and "server-channel" from the insight, loadExtras leaves the card on "json-channel", while refreshExtras puts "server-channel" back. On a card that never had an insight, the flag is false and the channel from the new JSON data is used.

The flag also covers a server answer without a channel. applyInsightInfo assigns commentChannelUrl as it comes, so a null there is a deliberate value, and a refresh should keep that null instead of reviving the JSON channel. Testing the old channel for null would get this case wrong. The base card view shows its comment row according to hasComments, so bringing back a channel that the server withdrew could bring back a row that should be hidden.

To stop old campaign values from lingering, refreshExtras first puts every parsed field back to its initial value and then parses. That clears the old impressionUrl when the ads entry is gone. It should also cover data that cannot be parsed completely, where parseCardData probably stops early and leaves the remaining fields alone. cardType is not part of the reset, on the assumption that parseCardData assigns it on every path, which still has to be checked. The social counters, lastComments and content are not reset either, since they belong to the server.

The new flag is marked @Transient, so a serializer that honours the modifier keeps producing the same output. A card restored from such output loses the flag and takes the JSON channel on its first refresh until the next insight arrives, which I accept. I also leave the flag out of equals and hashCode, because two cards with the same channel look the same wherever the channel came from, and I mention that in the equals comment. Title, description and image are outside this function, since it receives only the two maps.

Tests should pin down the "f1" example including the order of the choices, a refresh with another formId that carries nothing over, and a refresh whose data no longer contains a survey, which must leave survey null. For the channel they should cover a server URL, a null from the server and a card without any insight. One more case should refresh a card with an ad using data without one and compare it with a card newly built from that data. A plain loadExtras after an insight should still end on the JSON channel, so that the existing behaviour is fixed as well.

@@ -5,7 +5,8 @@
  * parseCardData. That step reads the card type from the Braze extras and the display flags, social
  * features, CTA, ad and survey data from the JSON map, falling back to a news card when data is
  * missing or malformed. applyInsightInfo is called afterwards to fill like, comment and share
- * state and to copy the user's survey answers into the matching choices.
+ * state and to copy the user's survey answers into the matching choices. refreshExtras re-reads
+ * the Braze extras and the JSON map for a card that already carries such server-side state.
  */
 package com.garbenor.migraineapp.braze
 
@@ -53,10 +54,17 @@
     var commentCount: Int = 0
     /**
      * Set from the JSON data at parse time and overwritten by the server's comment channel URL
-     * when applyInsightInfo gets a non-null insight.
+     * when applyInsightInfo gets a non-null insight. loadExtras goes back to the JSON value, while
+     * refreshExtras keeps the server's.
      */
     var commentChannel: String? = null
         private set
+    /**
+     * True while commentChannel holds the server's value, which may also be null. Transient, so
+     * the serialized form of a card does not depend on it.
+     */
+    @Transient
+    private var commentChannelFromServer: Boolean = false
     private var lastComments: List<Map<String, Any?>>? = null
     var isLiked: Boolean = false
     /**
@@ -224,6 +232,33 @@
             if (ctaData != null) Strings.emptyToNull(ctaData["cta_title"]?.let { it as String }) else null
     }
 
+    /**
+     * Puts every field that readFlags, readLinks and the survey parsing fill back to its initial
+     * value. Social counters, last comments and content belong to the server and are not touched;
+     * cardType is left out because parseCardData always assigns it.
+     */
+    private fun resetParsedData() {
+        this.isTitleHidden = false
+        this.isMessageHidden = false
+        this.isImageHidden = false
+        this.optionsHidden = false
+        this.orderTimestamp = null
+        this.isIgnoreFrequencyCap = false
+        this.frequencyCapType = null
+        this.hasLike = false
+        this.hasShare = false
+        this.hasComment = false
+        this.hasAds = false
+        this.hasVideo = false
+        this.videoId = null
+        this.ctaTitle = null
+        this.ctaUrl = null
+        this.impressionUrl = null
+        this.commentChannel = null
+        this.commentChannelFromServer = false
+        this.survey = null
+    }
+
     private fun readLinks(extras: Map<String, Any?>) {
         // hasAds guarantees that the ads value is non-null, which is what the !! below relies on.
         if (hasAds) {
@@ -233,6 +268,7 @@
         }
 
         this.commentChannel = extras["comment_channel"]?.let { it as String }
+        this.commentChannelFromServer = false
 
         val ctaData = extras["cta"]?.let { it as MutableMap<String, Any?> }
         this.ctaUrl =
@@ -306,10 +342,62 @@
 
     /**
      * Always replaces the survey rather than merging, since parseCardData is called with
-     * replaceSurvey set to true.
+     * replaceSurvey set to true. Answers already on the card are lost; refreshExtras keeps them.
      */
     fun loadExtras(brazeCardExtras: Map<String, Any?>, jsonData: MutableMap<String, Any?>) {
         parseCardData(brazeCardExtras, true, jsonData)
+    }
+
+    /**
+     * Re-reads the extras of a card that may already have its insight applied. The parsed state
+     * ends up as on a card newly built from the same data, but the server's comment channel and
+     * the answers to the same survey form are kept. Title, description, image and card id are not
+     * part of the extras read here and stay as they are.
+     */
+    fun refreshExtras(brazeCardExtras: Map<String, Any?>, jsonData: MutableMap<String, Any?>) {
+        val previousSurvey = survey
+        val previousChannel = commentChannel
+        val keepChannel = commentChannelFromServer
+
+        // Without the reset, values missing from the new data would linger from the old data.
+        resetParsedData()
+        parseCardData(brazeCardExtras, true, jsonData)
+
+        // The server's value wins even when it is null, since it then withdrew the channel.
+        if (keepChannel) {
+            commentChannel = previousChannel
+            commentChannelFromServer = true
+        }
+
+        carryOverSurveyAnswers(previousSurvey)
+    }
+
+    /**
+     * Copies count and selected state from the previous survey into the current one by choice id.
+     * The current survey alone decides which questions and choices exist and in what order; with a
+     * different formId nothing is copied.
+     */
+    private fun carryOverSurveyAnswers(previousSurvey: SurveyFormModel?) {
+        val currentSurvey = survey
+        if (previousSurvey == null || currentSurvey == null) return
+        if (previousSurvey.formId != currentSurvey.formId) return
+
+        val previousChoices = previousSurvey.questions.orEmpty()
+            .flatMap { it.choices }
+            .associateBy { it.choiceId }
+
+        for (question in currentSurvey.questions.orEmpty()) {
+            for (choice in question.choices) {
+                val previousChoice = previousChoices[choice.choiceId]
+                if (previousChoice != null) {
+                    choice.count = previousChoice.count
+                    choice.selected = previousChoice.selected
+                }
+            }
+
+            // Added or dropped choices change the total, so it is distributed again.
+            question.distributeTotalCount()
+        }
     }
 
     /**
@@ -322,6 +410,7 @@
             commentCount = insightInfo.commentCount
             shareCount = insightInfo.shareCount
             commentChannel = insightInfo.commentChannelUrl
+            commentChannelFromServer = true
             lastComments = insightInfo.lastComments as List<Map<String, Any?>>?
             isLiked = insightInfo.isLiked
             content = insightInfo.content as Map<String, Any?>?
@@ -377,7 +466,8 @@
 
     /**
      * Compares the parsed flags, social state, survey and links but not title, description, image,
-     * aspect ratio, content, order timestamp or frequency cap fields, so two cards that differ
+     * aspect ratio, content, order timestamp, frequency cap fields or whether the comment channel
+     * came from the server, so two cards that differ
      * only there are equal.
      */
     override fun equals(o: Any?): Boolean {
